The search for reclamation records only works when every text filter arrives as a String and both date bounds arrive as LocalDateTime. A date picker that gives a java.util.Date or a LocalDate, an ISO date string, or a numeric postal code makes the search fail with a ClassCastException that does not say which filter is wrong. A day-only "hasta" bound should include the whole of that day. The search should accept the value types a form really produces, read them consistently, and reject anything unusable with a message that names the filter.

Today buscadorEntityPaginado starts by pulling fifteen values out of the filter map with plain casts. Thirteen are cast to String and two, fechaAltaDesde and fechaAltaHasta, are cast to LocalDateTime. Each text value is then checked with StringUtils.isNotBlank and trimmed where the criterion is built, and each date is checked only for null. The comment above the casts already admits the weakness: a value of any other type throws ClassCastException.

That is a real gap for a search screen. Date components in web forms commonly bind to java.util.Date, and other layers prefer LocalDate because the user picks a day, not an instant. An ISO string such as "2024-03-10" is also a natural value when the filter comes from a request parameter. For the postal, municipality and province codes of the supply point, an Integer is a likely value from a numeric input. Every one of these cases fails now. The exception does not name the key, so the caller has to guess which of the fifteen filters broke the search.

There is also a subtler semantic problem with the upper bound. Suppose fechaAltaHasta were given as a calendar day. The only way to express that today is a LocalDateTime at midnight, such as 2024-03-10T00:00. The criterion is LESS_THAN_EQUAL_LOCALDATETIME on fechaAltaExpediente, so every record registered during 10 March after midnight is left out. A user who picks "until 10 March" expects that day to be included.

I want one place that knows how to turn a raw filter value into what the criteria need. For text this is a small private static helper, leerFiltroTexto, that takes the map and the key. It accepts any CharSequence and the integral types Integer, Long, Short and BigInteger, which turn into their decimal text. A missing key or a blank value gives null, and anything else gives the trimmed text. Any other type throws IllegalArgumentException with a message that names the key and the offending class. I deliberately leave out Double, Float and BigDecimal. Their toString would produce "41001.0" or exponent notation, which can never match a code, and failing clearly is better than searching for nonsense.

For dates, a second helper, leerFiltroFecha, takes the map, the key and a flag saying whether the value is an upper bound. A LocalDateTime is returned unchanged, so every caller that passes one today gets exactly the same criterion. A java.util.Date, including a Timestamp, is a real instant, so it is converted through the system default zone and its time is kept as it is. A LocalDate, a java.sql.Date or an ISO date string without a time part is a bare calendar day. Such a day becomes the start of the day for desde and the last millisecond of the day for hasta. An ISO string that contains 'T' is parsed as a LocalDateTime and kept exact. A blank string gives null, so the bound is skipped. An unparseable string, or any other type, throws IllegalArgumentException naming the key. For a bad string the DateTimeParseException is kept as the cause.

Two details need care here. First, java.sql.Date extends java.util.Date, but its toInstant throws UnsupportedOperationException. The java.sql.Date check therefore has to come before the generic Date branch, and it goes through toLocalDate. Second, I choose the end of day as 23:59:59.999, kept in a constant FIN_DEL_DIA, rather than LocalTime.MAX. Nanosecond precision risks being rounded up to the next midnight by a database column of lower precision, and that would quietly pull in the following day. Milliseconds are a safe ceiling for how registration timestamps are probably stored.

I considered the alternative the code itself hints at. I could keep the casts and add instanceof branches inline for each of the fifteen variables. That repeats the same conversion fifteen times and keeps the trimming spread over the criteria. I also considered reinterpreting a midnight LocalDateTime as "whole day" for hasta, but that would change results for callers who pass an exact LocalDateTime today. Only values that carry no time of day get the end-of-day treatment.

Once the text helper trims and turns blanks into null, the criteria block no longer needs StringUtils.isNotBlank or the repeated .trim() calls. Each guard becomes a null check and each criterion takes the value as read. The criteria themselves do not change: the same attribute paths, the same SOLICITANTE and REPRESENTANTE role conditions, the same LIKE, EQUAL, JOIN_LIKE_RELATION_WITH_CONDITIONS and MULTIPLE_JOIN_WITH_LIKE_CONDITION operations, and the same date operations on fechaAltaExpediente. StringUtils stays in use inside the helper, so its import remains. The new code needs imports for BigInteger, LocalDate, LocalTime, ZoneId, DateTimeParseException and java.util.Date. Because java.util.Date is imported, java.sql.Date is written fully qualified.

Three comments become false and must be mended. The first is the one about casts and ClassCastException. The second is the one saying each non-blank text filter adds one trimmed criterion and null dates are skipped, since blank date strings are now skipped too. The third is the note on the date bounds, which should now explain that a bare day covers the whole day. The comment on the supply-point filters, which says each takes a single trimmed String value, stays true.

Some concrete values help. With filtros holding fechaAltaHasta as LocalDate 2024-03-10, the present code throws ClassCastException. The new code adds a LESS_THAN_EQUAL_LOCALDATETIME criterion with 2024-03-10T23:59:59.999. With fechaAltaDesde as the string "2024-03-01", the present code also throws. The new code adds GREATER_THAN_EQUAL_LOCALDATETIME with 2024-03-01T00:00. With fechaAltaHasta as LocalDateTime 2024-03-10T00:00, both versions add the same criterion with that exact value. With codigoPostalPuntoSuministro as "  41001 ", both give "41001". As Integer 41001, the present code throws and the new one gives "41001".

The edge cases deserve honesty. A numeric code loses any leading zero, so Integer 4001 becomes "4001" rather than "04001". With a LIKE operation that probably still matches, but callers should keep sending text for codes. I do not pad, because the right width differs between postal, municipality and province codes. A date string with a space instead of 'T', such as "2024-03-10 10:00", is rejected rather than guessed at. If desde lies after hasta, both criteria are still added and the result is empty, as today. Reordering the bounds would be a separate decision. An empty text string was already skipped and still is. An empty date string used to throw and is now skipped like a missing one.

The exception type changes from ClassCastException to IllegalArgumentException for unsupported values. Both are runtime exceptions and the task asks for a clearer failure, so this difference is intended. Every value that worked before still gives the same specification.

A test should pin down the following behaviour. Every accepted date type maps to the expected LocalDateTime, for both desde and hasta. A java.sql.Date goes through the day path without throwing. A LocalDateTime passes through untouched. Blank strings produce no criterion. Integers become their decimal text. An unsupported value, such as a Boolean for estado or a Double for a code, throws IllegalArgumentException whose message contains the key. An unparseable date string keeps its DateTimeParseException as the cause. An empty map should still yield a specification with no criteria.

@@ -25,9 +25,15 @@
 import es.ja.chie.backoffice.model.entity.impl.modelado.Expediente;
 import es.ja.chie.backoffice.model.repository.modelado.ExpedienteRepository;
 
+import java.math.BigInteger;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +62,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ExpedienteReclamacionServiceImpl.class);
 
+	// Last instant of a day used for an upper date bound given as a bare calendar day. It stops at
+	// milliseconds so that a column of lower precision cannot round it up to the next midnight.
+	private static final LocalTime FIN_DEL_DIA = LocalTime.of(23, 59, 59, 999_000_000);
+
 	@Autowired
 	private ExpedienteConverter expedienteConverter;
 
@@ -85,97 +95,166 @@
 	@Override
 	protected BaseSpecification<Expediente> buscadorEntityPaginado(Map<String, Object> filtros) {
 		// The key "numeroExpediente" feeds the attribute numExpediente, and "provincia" feeds
-		// ambito. Text values are cast to String and the two date bounds to LocalDateTime, so a
-		// value of another type throws ClassCastException.
-		String numExpediente = (String) filtros.get("numeroExpediente");
-		String nifSolicitante = (String) filtros.get("nifSolicitante");
-		String nifRepresentante = (String) filtros.get("nifRepresentante");
-		String nombreRazonReclamante = (String) filtros.get("nombreRazonSocialReclamante");
-		String primerApellidoReclamante = (String) filtros.get("primerApellidoReclamante");
-		String segundoApellidoReclamante = (String) filtros.get("segundoApellidoReclamante");
-		String tipoExpediente = (String) filtros.get("tipoExpediente");
-		String faseExpediente = (String) filtros.get("faseExpediente");
-		String estado = (String) filtros.get("estado");
-		String provincia = (String) filtros.get("provincia");
-		LocalDateTime fechaAltaHasta = (LocalDateTime) filtros.get("fechaAltaHasta");
-		LocalDateTime fechaAltaDesde = (LocalDateTime) filtros.get("fechaAltaDesde");
-		String codigoPostalPuntoSuministro = (String) filtros.get("codigoPostalPuntoSuministro");
-		String codigoMunicipioPuntoSuministro = (String) filtros.get("codigoMunicipioPuntoSuministro");
-		String codigoProvinciaPuntoSuministro = (String) filtros.get("codigoProvinciaPuntoSuministro");
-
-		// Each non-blank text filter adds one trimmed criterion. Null dates are skipped. With no
-		// usable filters, the specification carries no criteria.
+		// ambito. Text filters accept any CharSequence or an Integer, Long, Short or BigInteger,
+		// and are read trimmed, or as null when missing or blank. The two date bounds accept
+		// LocalDateTime, LocalDate, java.util.Date (including java.sql.Date and Timestamp) or an
+		// ISO-8601 String. A value of any other type throws IllegalArgumentException naming the key.
+		String numExpediente = leerFiltroTexto(filtros, "numeroExpediente");
+		String nifSolicitante = leerFiltroTexto(filtros, "nifSolicitante");
+		String nifRepresentante = leerFiltroTexto(filtros, "nifRepresentante");
+		String nombreRazonReclamante = leerFiltroTexto(filtros, "nombreRazonSocialReclamante");
+		String primerApellidoReclamante = leerFiltroTexto(filtros, "primerApellidoReclamante");
+		String segundoApellidoReclamante = leerFiltroTexto(filtros, "segundoApellidoReclamante");
+		String tipoExpediente = leerFiltroTexto(filtros, "tipoExpediente");
+		String faseExpediente = leerFiltroTexto(filtros, "faseExpediente");
+		String estado = leerFiltroTexto(filtros, "estado");
+		String provincia = leerFiltroTexto(filtros, "provincia");
+		LocalDateTime fechaAltaHasta = leerFiltroFecha(filtros, "fechaAltaHasta", true);
+		LocalDateTime fechaAltaDesde = leerFiltroFecha(filtros, "fechaAltaDesde", false);
+		String codigoPostalPuntoSuministro = leerFiltroTexto(filtros, "codigoPostalPuntoSuministro");
+		String codigoMunicipioPuntoSuministro = leerFiltroTexto(filtros, "codigoMunicipioPuntoSuministro");
+		String codigoProvinciaPuntoSuministro = leerFiltroTexto(filtros, "codigoProvinciaPuntoSuministro");
+
+		// Each text filter read as non-null adds one criterion with its already trimmed value.
+		// Missing or blank dates are skipped. With no usable filters, the specification carries
+		// no criteria.
 		BaseSpecification<Expediente> specification = new BaseSpecification<>();
 
-		if (StringUtils.isNotBlank(numExpediente)) {
-			specification.add(new SearchCriteria("numExpediente", numExpediente.trim(), SearchOperation.LIKE));
-		}
-		if (StringUtils.isNotBlank(nifSolicitante)) {
+		if (numExpediente != null) {
+			specification.add(new SearchCriteria("numExpediente", numExpediente, SearchOperation.LIKE));
+		}
+		if (nifSolicitante != null) {
 			specification.add(new SearchCriteria("personasExpedientes/persona.identificador,rol.nombre",
-					new String[] { nifSolicitante.trim(), "SOLICITANTE" },
-					SearchOperation.JOIN_LIKE_RELATION_WITH_CONDITIONS));
-		}
-		if (StringUtils.isNotBlank(nifRepresentante)) {
+					new String[] { nifSolicitante, "SOLICITANTE" },
+					SearchOperation.JOIN_LIKE_RELATION_WITH_CONDITIONS));
+		}
+		if (nifRepresentante != null) {
 			specification.add(new SearchCriteria("personasExpedientes/persona.identificador,rol.nombre",
-					new String[] { nifRepresentante.trim(), "REPRESENTANTE" },
-					SearchOperation.JOIN_LIKE_RELATION_WITH_CONDITIONS));
-		}
-		if (StringUtils.isNotBlank(nombreRazonReclamante)) {
+					new String[] { nifRepresentante, "REPRESENTANTE" },
+					SearchOperation.JOIN_LIKE_RELATION_WITH_CONDITIONS));
+		}
+		if (nombreRazonReclamante != null) {
 			// The name and both surnames are each matched as a separate criterion against the
 			// person linked in the role "SOLICITANTE".
 			specification.add(new SearchCriteria("personasExpedientes/persona.nombre,rol.nombre",
-					new String[] { nombreRazonReclamante.trim(), "SOLICITANTE" },
-					SearchOperation.JOIN_LIKE_RELATION_WITH_CONDITIONS));
-		}
-		if (StringUtils.isNotBlank(primerApellidoReclamante)) {
+					new String[] { nombreRazonReclamante, "SOLICITANTE" },
+					SearchOperation.JOIN_LIKE_RELATION_WITH_CONDITIONS));
+		}
+		if (primerApellidoReclamante != null) {
 			specification.add(new SearchCriteria("personasExpedientes/persona.apellido1,rol.nombre",
-					new String[] { primerApellidoReclamante.trim(), "SOLICITANTE" },
-					SearchOperation.JOIN_LIKE_RELATION_WITH_CONDITIONS));
-		}
-		if (StringUtils.isNotBlank(segundoApellidoReclamante)) {
+					new String[] { primerApellidoReclamante, "SOLICITANTE" },
+					SearchOperation.JOIN_LIKE_RELATION_WITH_CONDITIONS));
+		}
+		if (segundoApellidoReclamante != null) {
 			specification.add(new SearchCriteria("personasExpedientes/persona.apellido2,rol.nombre",
-					new String[] { segundoApellidoReclamante.trim(), "SOLICITANTE" },
-					SearchOperation.JOIN_LIKE_RELATION_WITH_CONDITIONS));
-		}
-		if (StringUtils.isNotBlank(tipoExpediente)) {
-			specification.add(new SearchCriteria("tipoExpediente", tipoExpediente.trim(), SearchOperation.LIKE));
-		}
-		if (StringUtils.isNotBlank(faseExpediente)) {
-			specification.add(new SearchCriteria("faseExpediente", faseExpediente.trim(), SearchOperation.LIKE));
-		}
-		if (StringUtils.isNotBlank(estado)) {
-			specification.add(new SearchCriteria("estado", estado.trim(), SearchOperation.LIKE));
-		}
-		if (StringUtils.isNotBlank(provincia)) {
+					new String[] { segundoApellidoReclamante, "SOLICITANTE" },
+					SearchOperation.JOIN_LIKE_RELATION_WITH_CONDITIONS));
+		}
+		if (tipoExpediente != null) {
+			specification.add(new SearchCriteria("tipoExpediente", tipoExpediente, SearchOperation.LIKE));
+		}
+		if (faseExpediente != null) {
+			specification.add(new SearchCriteria("faseExpediente", faseExpediente, SearchOperation.LIKE));
+		}
+		if (estado != null) {
+			specification.add(new SearchCriteria("estado", estado, SearchOperation.LIKE));
+		}
+		if (provincia != null) {
 			// The province is compared with EQUAL against the record's own ambito attribute, not
 			// against any person's address.
-			specification.add(new SearchCriteria("ambito", provincia.trim(), SearchOperation.EQUAL));
+			specification.add(new SearchCriteria("ambito", provincia, SearchOperation.EQUAL));
 		}
 		if (fechaAltaDesde != null) {
 			// Both date bounds target fechaAltaExpediente. Giving both adds two criteria on the
-			// same attribute, and giving one leaves the other side open.
+			// same attribute, and giving one leaves the other side open. A bound given as a bare
+			// calendar day covers that whole day: desde starts at midnight and hasta ends at
+			// 23:59:59.999. Bounds that carry a time of day are used exactly as given.
 			specification.add(new SearchCriteria("fechaAltaExpediente", fechaAltaDesde, SearchOperation.GREATER_THAN_EQUAL_LOCALDATETIME));
 		}
 		if (fechaAltaHasta != null) {
 			specification.add(new SearchCriteria("fechaAltaExpediente", fechaAltaHasta, SearchOperation.LESS_THAN_EQUAL_LOCALDATETIME));
 		}
-		if (StringUtils.isNotBlank(codigoPostalPuntoSuministro)) {
+		if (codigoPostalPuntoSuministro != null) {
 			// The supply-point filters pass a dotted path through objetosTramitables, reclamacion,
 			// reclamacionPS and direccion. Each takes a single trimmed String value rather than
 			// the array used by the JOIN_LIKE operations.
 			specification.add(new SearchCriteria("objetosTramitables.reclamacion.reclamacionPS"
-					+ ".direccion.codPostal", codigoPostalPuntoSuministro.trim(), SearchOperation.MULTIPLE_JOIN_WITH_LIKE_CONDITION));
-		}
-		if (StringUtils.isNotBlank(codigoMunicipioPuntoSuministro)) {
+					+ ".direccion.codPostal", codigoPostalPuntoSuministro, SearchOperation.MULTIPLE_JOIN_WITH_LIKE_CONDITION));
+		}
+		if (codigoMunicipioPuntoSuministro != null) {
 			specification.add(new SearchCriteria("objetosTramitables.reclamacion.reclamacionPS"
-					+ ".direccion.codMunicipio", codigoMunicipioPuntoSuministro.trim(), SearchOperation.MULTIPLE_JOIN_WITH_LIKE_CONDITION));
-		}
-		if (StringUtils.isNotBlank(codigoProvinciaPuntoSuministro)) {
+					+ ".direccion.codMunicipio", codigoMunicipioPuntoSuministro, SearchOperation.MULTIPLE_JOIN_WITH_LIKE_CONDITION));
+		}
+		if (codigoProvinciaPuntoSuministro != null) {
 			specification.add(new SearchCriteria("objetosTramitables.reclamacion.reclamacionPS"
-					+ ".direccion.codProvincia", codigoProvinciaPuntoSuministro.trim(), SearchOperation.MULTIPLE_JOIN_WITH_LIKE_CONDITION));
+					+ ".direccion.codProvincia", codigoProvinciaPuntoSuministro, SearchOperation.MULTIPLE_JOIN_WITH_LIKE_CONDITION));
 		}
 
 		return specification;
+	}
+
+	private static String leerFiltroTexto(Map<String, Object> filtros, String clave) {
+		// Accepts any CharSequence and the integral types Integer, Long, Short and BigInteger,
+		// which become their decimal text. A missing key or a blank value gives null, and any
+		// other accepted value gives its trimmed text.
+		Object valor = filtros.get(clave);
+		if (valor == null) {
+			return null;
+		}
+		String texto;
+		if (valor instanceof CharSequence || valor instanceof Integer || valor instanceof Long
+				|| valor instanceof Short || valor instanceof BigInteger) {
+			texto = valor.toString();
+		} else {
+			throw new IllegalArgumentException("El filtro " + clave + " no admite valores de tipo "
+					+ valor.getClass().getName());
+		}
+		return StringUtils.isNotBlank(texto) ? texto.trim() : null;
+	}
+
+	private static LocalDateTime leerFiltroFecha(Map<String, Object> filtros, String clave, boolean finDelDia) {
+		// LocalDateTime values, java.util.Date instants and ISO-8601 date-times with a time part
+		// are kept exactly. A bare calendar day (LocalDate, java.sql.Date or an ISO-8601 date
+		// such as "2024-03-10") becomes the start of that day, or its end when finDelDia is true.
+		// A missing key or a blank String gives null.
+		Object valor = filtros.get(clave);
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof LocalDateTime) {
+			return (LocalDateTime) valor;
+		}
+		if (valor instanceof LocalDate) {
+			return ajustarDia((LocalDate) valor, finDelDia);
+		}
+		if (valor instanceof java.sql.Date) {
+			// java.sql.Date has no time part and its toInstant throws, so it is read as a day.
+			return ajustarDia(((java.sql.Date) valor).toLocalDate(), finDelDia);
+		}
+		if (valor instanceof Date) {
+			return ((Date) valor).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+		}
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.isEmpty()) {
+				return null;
+			}
+			try {
+				if (texto.indexOf('T') >= 0) {
+					return LocalDateTime.parse(texto);
+				}
+				return ajustarDia(LocalDate.parse(texto), finDelDia);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("El filtro " + clave + " no contiene una fecha valida: "
+						+ texto, e);
+			}
+		}
+		throw new IllegalArgumentException("El filtro " + clave + " no admite valores de tipo "
+				+ valor.getClass().getName());
+	}
+
+	private static LocalDateTime ajustarDia(LocalDate dia, boolean finDelDia) {
+		return finDelDia ? dia.atTime(FIN_DEL_DIA) : dia.atStartOfDay();
 	}
 
 	@Override
